This endpoint builds its session attributes inline in two operations, and each carries long comments that point at the other to explain how the two forms differ. The two statistics operations both pass a bare trailing `false`, and their comments promise that the two values stay the same, but nothing in the code enforces it.

I want one place that defines each way of building session attributes, and one place that defines the trailing statistics flag, so the operations stay short and cannot drift apart. What callers see must not change at all.

Today setSessionParameters validates its argument and then, in the same statement that fetches the session, calls `new SupervisorSessionAttributes(viewSettings.isForceLogoutSession(), viewSettings.getAppType(), viewSettings.getIdleTimeOut())`. loginStation builds a five-value form inline: `forceLogoutSession, stationName, SupervisorWsProperties.loginStationType.get(), appType, idleTimeOut`.

Both methods carry several lines of comment explaining which form they use and how it differs from the other one. The knowledge of what goes into the attributes is spread over two method bodies and two comment blocks that refer to each other. Anyone reading one operation has to look at the other to understand it.

The statistics pair has a similar weakness. getStatistics passes `false` as its last argument to `session().getStatistics`. getStatisticsUpdate passes `false` as its last argument to `session().getStatisticsUpdate`. The comments say the literal is "the same trailing value" and that the two "stay consistent with each other". That consistency is only a promise in prose. If someone changes one literal, the compiler has nothing to say about the other.

My plan is to pull these three things into one block of private static members at the end of the class.

The first is a constant holding the trailing statistics flag. Its value is `false`, which is exactly what both call sites pass now. Both statistics methods will read it, so the promise in the comments becomes a property of the code. I keep the name neutral, because these lines do not say what the flag means on the session side. Guessing a meaning would be worse than saying only where it is used.

The second is `sessionAttributesFor(ViewSettings)`, which returns the three-value form. I pass the whole settings object rather than three unpacked values. That keeps the helper free of assumptions about the getter return types, which I would otherwise have to guess.

The third is `loginAttributesFor(String, boolean, String, Integer)`. Its parameter types are copied straight from the loginStation signature, and it returns the five-value form including the `SupervisorWsProperties.loginStationType.get()` lookup.

The explanatory comments move onto the helpers, where they describe the construction itself. That includes the worked example of `forceLogoutSession` true and `idleTimeOut` 30 giving attributes holding true, the app type and 30. The call sites keep only what is still specific to them.

I considered a shorter alternative for the settings case, a helper that both builds the attributes and fetches the session. I rejected it because loginStation would need its own variant anyway, and a helper that returns attributes mirrors how both call sites already use `session(attributes)`.

I also thought about extracting the permission conversion lambda in getMyPermissions. I leave it alone. A named method would need the element type of `session().getMyPermissions()`, and I would rather not commit to that here.

Ordering matters in setSessionParameters. The existing comment explains that validation runs before any getter on viewSettings, so argument faults come from the validator. After the change, `LocalizedValidator.validateArgument` still runs first, and only then does `sessionAttributesFor(viewSettings)` read the three values. I reword that comment from "on the next line" to "further down", and I note on the helper that callers must validate first.

The `loginStationType.get()` lookup now happens inside the helper. It is still evaluated on every loginStation call, just as before, so a changed setting is still picked up per request.

The comment in getStatisticsUpdate that mentions "the trailing literal false" becomes untrue once the literal is gone, so I rewrite it to point at the shared constant. The same applies to the comment in getStatistics. I also reword the loginStation note about values being supplied twice. They are still supplied twice, once to the helper and once to `loginStation`, so the warning to keep both sides in step remains.

Take two examples. A ViewSettings with `forceLogoutSession` true, app type "X" and `idleTimeOut` 30 yields attributes (true, "X", 30) today and yields the same after the change, and the same object is then passed to `setSessionParameters`. A loginStation call with station "s1", force false, app type "X" and `idleTimeOut` null builds (false, "s1", the configured type, "X", null) in both versions, and then forwards "s1", false, "X", null to the login call. getStatistics with any type and columns forwards `false` now and forwards the constant's `false` afterwards.

No public signature, fault list, annotation or result changes. The interface contract and the WSDL are untouched. The class header comment, which says these two operations build SupervisorSessionAttributes from the request's own values, remains accurate.

A test should pin down three things, using a stubbed session manager:
- The attributes handed to the manager for setSessionParameters are equal to those built from the settings' three values.
- loginStation passes both the configured station type and a null idle timeout through unchanged.
- Both statistics calls reach the session with a trailing `false`.

@@ -156,32 +156,28 @@
     @Override
     public void setSessionParameters(@WebParam(name = "viewSettings") ViewSettings viewSettings) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, IncorrectArgumentException, MissedArgumentException, UserLimitReachedException {
         // Validation runs before any getter on viewSettings is called, so argument problems are
-        // reported by the validator and not by the attribute construction on the next line, which
-        // reads three values from the same object.
+        // reported by the validator and not by sessionAttributesFor further down, which reads three
+        // values from the same object.
         LocalizedValidator.validateArgument(viewSettings, "viewSettings", false, DEFAULT_VALIDATION_FLAGS);
-        // This uses the three-value attribute form: the force-logout flag, the app type and the
-        // idle timeout, all taken from the settings themselves, with no station name, unlike
-        // loginStation. For example, settings with forceLogoutSession true and idleTimeOut 30 give
-        // attributes holding true, the app type and 30. The same viewSettings object is then
+        // The attributes come from the settings themselves; the same viewSettings object is then
         // applied to the session returned for those attributes.
-        session(new SupervisorSessionAttributes(viewSettings.isForceLogoutSession(), viewSettings.getAppType(), viewSettings.getIdleTimeOut())).setSessionParameters(viewSettings);
+        session(sessionAttributesFor(viewSettings)).setSessionParameters(viewSettings);
     }
 
     @Override
     public Statistics getStatistics(@WebParam(name = "statisticType") StatisticType statisticType, @WebParam(name = "columnNames") Row columnNames) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, IncorrectArgumentException, MissedArgumentException, UnknownColumnException, SessionNotInitializedException, UserLimitReachedException {
-        // statisticType and columnNames are forwarded exactly as received, together with a fixed
-        // literal false, the same trailing value getStatisticsUpdate passes. This method adds no
-        // checks of its own, so an UnknownColumnException can only come from the session call
-        // chain below.
-        return session().getStatistics(statisticType, columnNames, false);
+        // statisticType and columnNames are forwarded exactly as received, together with
+        // TRAILING_STATISTICS_FLAG, the same trailing value getStatisticsUpdate passes. This method
+        // adds no checks of its own, so an UnknownColumnException can only come from the session
+        // call chain below.
+        return session().getStatistics(statisticType, columnNames, TRAILING_STATISTICS_FLAG);
     }
 
     @Override
     public StatisticsUpdate getStatisticsUpdate(@WebParam(name = "statisticType") StatisticType statisticType, @WebParam(name = "previousTimestamp") long previousTimestamp, @WebParam(name = "longPollingTimeout") long longPollingTimeout) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, IncorrectArgumentException, MissedArgumentException, UnknownTimestampException, SessionNotInitializedException, StatisticsNotRequestedException, ConfigurationChangedException, UserLimitReachedException {
         // Both long values are forwarded unchanged, with no range or ordering check at this layer.
-        // The trailing literal false matches the one in getStatistics, so the two statistics calls
-        // stay consistent with each other.
-        return session().getStatisticsUpdate(statisticType, previousTimestamp, longPollingTimeout, false);
+        // The trailing value is the shared TRAILING_STATISTICS_FLAG, also used by getStatistics.
+        return session().getStatisticsUpdate(statisticType, previousTimestamp, longPollingTimeout, TRAILING_STATISTICS_FLAG);
     }
 
     @Override
@@ -193,16 +189,10 @@
 
     @Override
     public StationParameters loginStation(@WebParam(name = "stationName") String stationName, @WebParam(name = "forceLogoutSession") boolean forceLogoutSession, @WebParam(name = "appType") String appType, @WebParam(name = "idleTimeOut") Integer idleTimeOut) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, IncorrectArgumentException, MissedArgumentException, StationNotFoundException, UserLimitReachedException {
-        // Unlike setSessionParameters, these attributes also carry the station name and the
-        // configured login station type. idleTimeOut is a boxed Integer and
-        // may arrive as null; it is passed on unchanged.
-        SupervisorSessionAttributes sessionAttributes = new SupervisorSessionAttributes(
-                forceLogoutSession, stationName, SupervisorWsProperties.loginStationType.get(), appType, idleTimeOut);
-
-        // stationName, forceLogoutSession, appType and idleTimeOut are each supplied twice: once
-        // inside the attributes used to obtain the session, and again to the login call itself. If
-        // either side changes, both must be kept in step.
-        return session(sessionAttributes).loginStation(stationName, forceLogoutSession, appType, idleTimeOut);
+        // stationName, forceLogoutSession, appType and idleTimeOut are each supplied twice: once to
+        // loginAttributesFor to obtain the session, and again to the login call itself. If either
+        // side changes, both must be kept in step.
+        return session(loginAttributesFor(stationName, forceLogoutSession, appType, idleTimeOut)).loginStation(stationName, forceLogoutSession, appType, idleTimeOut);
     }
 
     @Override
@@ -385,4 +375,25 @@
         // campaign-specific.
         return session().getDispositionsNames();
     }
+
+    // Trailing flag that this version passes to both statistics calls on the session. Keeping it
+    // in one place means getStatistics and getStatisticsUpdate cannot drift apart.
+    private static final boolean TRAILING_STATISTICS_FLAG = false;
+
+    // Three-value attribute form used by setSessionParameters: the force-logout flag, the app type
+    // and the idle timeout, all taken from the settings, with no station name. For example,
+    // settings with forceLogoutSession true and idleTimeOut 30 give attributes holding true, the
+    // app type and 30. Callers must validate viewSettings first, because this reads three values
+    // from it.
+    private static SupervisorSessionAttributes sessionAttributesFor(ViewSettings viewSettings) {
+        return new SupervisorSessionAttributes(viewSettings.isForceLogoutSession(), viewSettings.getAppType(), viewSettings.getIdleTimeOut());
+    }
+
+    // Five-value attribute form used by loginStation. Unlike sessionAttributesFor, it also carries
+    // the station name and the configured login station type, read on every call. idleTimeOut is
+    // a boxed Integer and may be null; it is passed on unchanged.
+    private static SupervisorSessionAttributes loginAttributesFor(String stationName, boolean forceLogoutSession, String appType, Integer idleTimeOut) {
+        return new SupervisorSessionAttributes(
+                forceLogoutSession, stationName, SupervisorWsProperties.loginStationType.get(), appType, idleTimeOut);
+    }
 }
